Pressing F5 on the category list reloads the table, but whatever row the user had selected is lost. Every row is cleared and added again, so the user lands with no selection. This hurts most right after editing a category with Ctrl+Enter and refreshing to see the change: the user has to hunt for the row again.

After a reload, the same category should be selected again, found by its id, and scrolled into view. If that category is gone or hidden by the current search text, the table should simply have no selection, as it does today.

The table gets its rows in `setTableItems`, which runs from `done()` of the loader's SwingWorker on the event thread. It starts with `tStyle.ClearRows()`, which probably empties the model. It then adds one row per `InvCategory`, with the id as a string in column 0. Removing every row also clears the table's selection model. Adding rows back never selects anything, so every load, including the F5 refresh the frame wires to `loadAllCategories`, ends with nothing selected and the view scrolled wherever Swing leaves it.

The fix is to remember which category was selected just before the rows are cleared and to select it again once the new rows are in. The right moment to read the old selection is inside `setTableItems`, before `ClearRows`. That code runs on the event thread and the old rows are still in the table there. Reading it in `loadAllCategories` before the worker starts would also work. But the user could move the selection while the background load is running, and the later read picks up that newer choice.

I match on the id, not on the row index. A reload can insert or remove categories, so the row index is not stable, while the id in column 0 is what `getSelectedId` already treats as the row's identity. The existing `getSelectedId` parses to `long` and assumes a row is selected: with no selection, `getSelectedRow()` returns -1 and `getValueAt` would throw. So I add a small companion that returns the column-0 text, or null when nothing is selected. Comparing as text is enough, because `setTableItems` writes the id with `String.valueOf(item.getId())` and the compare uses the same form. `getSelectedId` and the Ctrl+Enter handler stay as they are.

To restore the selection, I walk the model rows, not the view rows. The search filter from `TableRowFilter` probably installs a row sorter, so the category may exist in the model but be filtered out of the view. When the id matches a model row, `table.convertRowIndexToView` gives the view index. If that index is -1, the row is hidden by the current search text and I leave the selection empty instead of forcing the filter open. Otherwise I call `setRowSelectionInterval(viewRow, viewRow)` and scroll with `scrollRectToVisible(getCellRect(viewRow, 0, true))`. Rows added to a model under a sorter are filtered as they arrive, so the conversion is valid right after the loop.

Edge cases. On the first load nothing is selected, so the remembered id is null and restoring does nothing, which matches today's behaviour. If the list comes back empty, the early `return` after `ClearRows` still skips everything. Nothing needs restoring then, since the table has no rows. If the selected category was deleted elsewhere, no model row matches and the table ends unselected, as now. Only the first match matters, because ids are unique per category.

An example: the user has category id 7 selected at view row 2 and presses F5, and meanwhile a category sorting before it was added. Today the table comes back with 0 selected rows. With the change, `getSelectedIdText` returns "7" before clearing, the loop finds "7" at model row 3, converts it to view row 3 with no filter active, and row 3 is selected and scrolled into view. With the search text matching only other categories, the conversion gives -1 and the table stays unselected.

Nothing outside this class changes. The frame still calls `setupUI`, `setActions` and `loadAllCategories` in the same order. The F5 hook still calls `loadAllCategories`, and the only visible difference is the restored selection. I also widen the class comment to mention that reloads keep the selection. A test should check three things after `setTableItems`: the row with the same id is selected when its index shifts, nothing is selected when the id is missing or filtered out, and the first load still selects nothing.

@@ -23,7 +23,8 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * Fills and wires the category list table of the given frame.
+ * Fills and wires the category list table of the given frame. Reloading keeps the selected
+ * category selected when it is still present and visible.
  */
 public class Utils__InvCategory_List {
 
@@ -109,7 +110,47 @@
         return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
     }
 
+    /**
+     * Returns the id text in column 0 of the selected view row, or null when no row is selected.
+     */
+    private String getSelectedIdText() {
+
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return null;
+
+        Object value = table.getValueAt(row, 0);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Selects and scrolls to the row whose column 0 holds the given id. Does nothing when the id
+     * is null, no longer loaded, or hidden by the active search filter.
+     */
+    private void restoreSelection(String id) {
+
+        if (id == null)
+            return;
+
+        for (int modelRow = 0; modelRow < tModel.getRowCount(); modelRow++) {
+
+            if (id.equals(String.valueOf(tModel.getValueAt(modelRow, 0)))) {
+
+                int viewRow = table.convertRowIndexToView(modelRow);
+                if (viewRow < 0)
+                    return;
+
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+    }
+
     private void setTableItems() {
+
+        // Remember the selected category so a reload (F5) can put the selection back on it.
+        String selectedId = getSelectedIdText();
 
         // Clearing first means a repeated load replaces the rows instead of adding to them.
         tStyle.ClearRows();
@@ -128,6 +169,8 @@
             });
 
         }
+
+        restoreSelection(selectedId);
     }
 
     JInternalFrame frame;
